The withdraw button sends almost anything to the server. Any 10 characters pass as a mobile number, so "98765abcde" is accepted, while a number typed with a space, like "98765 43210", is refused. The amount is only checked for emptiness, so "abc", "0", "-5" or "12.345" go out as withdrawal requests. Nothing stops a second tap from sending a second withdrawal while the first is still pending. The screen should reject malformed numbers and amounts before any network call and send at most one request per withdrawal attempt.

Today onClick copies the raw text of the two fields into MNo and Amount and runs a chain of if/else checks. The mobile number must be non-empty and exactly ten characters long, and the amount must be non-empty. When all of that holds, it checks connectivity and calls AttemptWithdrawalTransaction. That method shows a progress dialog and enqueues getWithdrawal with the user id, the fixed wallet name "Paytm", MNo and Amount. The callback dismisses the dialog in every branch.

The weakness is that the checks look at length and emptiness, not content. "98765abcde" has ten characters, so it passes the length test and goes to the server as a mobile number. Amount accepts any non-empty text: "abc", "0", "0.00", "-5", "1e3" and "12.345" all get sent. The server has to reject these, and its message is the only feedback the user gets. For an operation that moves money, the client should refuse obviously malformed input itself, before a dialog and a network round trip.

The opposite problem exists too. The text is taken exactly as typed, so a number entered with a space in the middle ("98765 43210") is eleven characters long. It is rejected with enter_mno10 even though the digits are right. Leading or trailing spaces in the amount make it fail nothing locally but reach the server unclean.

The second gap is repeated submission. Nothing in the fragment remembers that a request is already in flight. The progress dialog probably blocks most later taps, but taps made before it appears, or a dialog that can be cancelled, would each enqueue another getWithdrawal. For a withdrawal, a duplicate is the worst outcome the screen can produce. One tap should send at most one request, whatever happens on screen.

I treat both gaps as one job: every withdrawal the screen sends should be well formed and sent once. First, onClick cleans its input. MNo drops all whitespace, and Amount is trimmed. The validation moves out of the nested if/else into its own method, isInputValid. It returns false after showing the message and focusing the field, exactly as the current chain does, and the click handler only goes on when it returns true. The order of checks stays the same: empty number, then malformed number, then amount. The example in the existing comment still holds: "98765" fails the length check with enter_mno10, and the amount is never examined.

For the mobile number I keep enter_mno for the empty case. A wrong length and non-digit characters now share the same enter_mno10 message, because both mean "this is not a ten-digit number". That message probably already says so, and reusing it means no new string resource in another file. The length moves into a MOBILE_NO_LENGTH constant so the number 10 is named once. The digit test uses matches("\\d+"). In Java, \d means ASCII 0–9 unless Unicode classes are turned on, so full-width or other script digits are rejected too. That is the right outcome for a number the server will process.

For the amount I considered parsing it with Double.parseDouble. It accepts "1e3", "NaN" and "Infinity", and it would silently turn "12.345" into a value the server may round differently. I prefer a strict pattern first: digits, optionally a dot and one or two more digits, with the limit in AMOUNT_MAX_DECIMALS. BigDecimal then rejects zero, so "0" and "0.00" fail. The pattern already guarantees BigDecimal can parse the text, so no NumberFormatException can escape. I keep the check on the trimmed text and do not normalise the value that is sent. "050" still goes out as "050", so the server sees the same format it gets today for valid input. Invalid amounts reuse enter_amount, again to avoid new resources.

"12.", ".5" and "-5" do not match the pattern, so they are refused. That is deliberate: a user who meant "0.5" can type it, and a leading minus is never a sensible withdrawal. An empty amount still shows enter_amount and focuses the amount field, as it does now.

For duplicate submission, a boolean isRequestRunning is set when AttemptWithdrawalTransaction starts and cleared in every callback path: successful response, non-2xx response and onFailure. A small setRequestRunning method stores the flag and mirrors it on withdrawButton with setEnabled(!running), so the user can see the button is busy. onClick also returns early for the withdraw button while the flag is set, in case a tap is already queued before the button turns disabled. I put the reset right after pdialog_dismiss in each branch, before response.body() is used. That way the button comes back even if reading the body were to throw.

The alternative that comes to mind from the code is to rely on the dialog from Util.pdialog as the lock. That dialog lives in another class, its modality and cancelability probably vary, and it says nothing about whether the call has finished. A flag owned by the fragment, tied to the same points where the dialog is dismissed, is the honest signal.

There is one lifecycle case to handle. The fragment can keep its instance while its view is torn down and rebuilt, for example when it comes back from the back stack. A callback may then arrive after the view it disabled is gone. Calling setEnabled on that detached button is harmless. The new view needs the current state, so findView applies withdrawButton.setEnabled(!isRequestRunning) after wiring the listeners. A request still in flight then shows a disabled button on the fresh view, and an idle fragment shows an enabled one. The back image is not affected: back still finishes the activity whether or not a request is running.

Comments have to follow the code. The field comment on Amount and MNo now describes the cleaned values rather than the raw text. The comment before the enqueue now says every callback path also clears the running state. The comment on the non-2xx branch says that branch re-enables the button but still shows no message. The first-failure example moves onto isInputValid. What the caller sees otherwise stays the same: it still just constructs the fragment and shows it, and the server still receives the same four arguments in the same order.

Some examples. With mobile "98765 43210" and amount "500", the current code stops with enter_mno10, because the raw text has eleven characters. The new code strips the space, gets "9876543210" and sends it with "500". With mobile "9876543210" and amount "abc", the current code sends "abc" to the server. The new code shows enter_amount, focuses the amount field and makes no call. With "98765abcde", the current code sends it. The new code stops at enter_mno10.

A test should pin down the following. Ten digits with inner spaces pass. Letters in a ten-character number fail with enter_mno10. "0", "0.00", "-5", "1e3", "12.345", "12." and ".5" fail with enter_amount. "1", "050" and "99.5" pass, and their text is sent unchanged. A second click between AttemptWithdrawalTransaction and any callback enqueues nothing. The button is re-enabled after a success, after a non-2xx response and after onFailure.

@@ -30,17 +30,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class WithdrawalFragment extends Fragment implements View.OnClickListener {
     View rootView;
     LinearLayout mainLayout;
     ImageView backImage;
     EditText mobileNoField,amountField;
     Button withdrawButton;
-    /**
-     * Hold the text read at the last withdraw click; AttemptWithdrawalTransaction sends these
-     * fields rather than rereading the inputs, so onClick must set them first.
+    private static final int MOBILE_NO_LENGTH=10;
+    private static final int AMOUNT_MAX_DECIMALS=2;
+    /**
+     * Hold the cleaned text read at the last withdraw click: the mobile number without any
+     * whitespace and the amount trimmed. AttemptWithdrawalTransaction sends these fields rather
+     * than rereading the inputs, so onClick must set them first.
      */
     private String Amount="",MNo="";
+    /**
+     * True from the moment a withdrawal is sent until its callback arrives; while it is set the
+     * withdraw button is disabled and further clicks are ignored, so one tap sends one request.
+     */
+    private boolean isRequestRunning=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         withdrawButton=(Button) rootView.findViewById(R.id.btn_PaytmWithdrawal);
         withdrawButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // A view rebuilt while a request is still in flight must come back disabled.
+        withdrawButton.setEnabled(!isRequestRunning);
         Util.setFontStyles(mainLayout);
     }
 
@@ -71,21 +83,13 @@
         if(v==backImage){
             getActivity().finish();
         }else if(v==withdrawButton){
-            Amount=amountField.getText().toString();
-            MNo=mobileNoField.getText().toString();
-            // Checks stop at the first failure and focus the offending field; for example "98765"
-            // passes the empty check, fails the length check with enter_mno10, and the amount is
-            // never examined.
-            if(MNo.isEmpty()){
-                Util.ShowToastMessage(getString(R.string.enter_mno));
-                mobileNoField.requestFocus();
-            }else if(MNo.length()!=10){
-                Util.ShowToastMessage(getString(R.string.enter_mno10));
-                mobileNoField.requestFocus();}
-            else if(Amount.isEmpty()){
-                Util.ShowToastMessage(getString(R.string.enter_amount));
-                amountField.requestFocus();
-            }else {
+            // A request is already on its way; a second tap must not send a second withdrawal.
+            if(isRequestRunning){
+                return;
+            }
+            Amount=amountField.getText().toString().trim();
+            MNo=mobileNoField.getText().toString().replaceAll("\\s","");
+            if(isInputValid()){
                 Util.KeyBoardHide(withdrawButton, getActivity());
                 if (Util.isInterNetAvailable(getActivity(), true)) {
                     AttemptWithdrawalTransaction();
@@ -94,10 +98,47 @@
         }
     }
 
+    /**
+     * Checks the cleaned MNo and Amount, stopping at the first failure with its message and
+     * focusing the offending field; for example "98765" passes the empty check, fails the length
+     * check with enter_mno10, and the amount is never examined.
+     */
+    private boolean isInputValid() {
+        if(MNo.isEmpty()){
+            Util.ShowToastMessage(getString(R.string.enter_mno));
+            mobileNoField.requestFocus();
+            return false;
+        }
+        // Letters or symbols make the number as unusable as a wrong length does.
+        if(MNo.length()!=MOBILE_NO_LENGTH || !MNo.matches("\\d+")){
+            Util.ShowToastMessage(getString(R.string.enter_mno10));
+            mobileNoField.requestFocus();
+            return false;
+        }
+        if(Amount.isEmpty() || !isAmountValid(Amount)){
+            Util.ShowToastMessage(getString(R.string.enter_amount));
+            amountField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal text only: digits with at most AMOUNT_MAX_DECIMALS decimals and a value
+     * above zero, so "0", "0.00", "-5", "1e3", "12." and "12.345" are all rejected.
+     */
+    private boolean isAmountValid(String amount) {
+        if(!amount.matches("\\d+(\\.\\d{1,"+AMOUNT_MAX_DECIMALS+"})?")){
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO)>0;
+    }
+
     private void AttemptWithdrawalTransaction() {
-        // Every callback path below dismisses this dialog: successful, unsuccessful HTTP and
-        // failure.
+        // Every callback path below dismisses this dialog and clears the running state:
+        // successful, unsuccessful HTTP and failure.
         Util.pdialog(getActivity());
+        setRequestRunning(true);
 
         // The call is enqueued, so this method returns at once and the result arrives later in
         // onResponse or onFailure.
@@ -106,6 +147,7 @@
             public void onResponse(Call<WithdrawalResponse> call, Response<WithdrawalResponse> response) {
                 if(response.isSuccessful()){
                     Util.pdialog_dismiss();
+                    setRequestRunning(false);
                     // The flag is compared as the string "true"; both branches toast the server
                     // message, but only success clears the inputs.
                     if (response.body().getFlag().equals("true")){
@@ -118,8 +160,10 @@
                         Util.ShowToastMessage(response.body().getMessage());
                     }
                 }else {
-                    // A non-2xx response only closes the dialog and shows no message.
+                    // A non-2xx response only closes the dialog, re-enables the button and shows
+                    // no message.
                     Util.pdialog_dismiss();
+                    setRequestRunning(false);
                 }
 
             }
@@ -127,6 +171,7 @@
             @Override
             public void onFailure(Call<WithdrawalResponse> call, Throwable t) {
                 Util.pdialog_dismiss();
+                setRequestRunning(false);
                 // Network or conversion failures show the throwable's own message.
                 Util.ShowToastMessage(t.getMessage());
             }
@@ -135,6 +180,16 @@
     }
 
     /**
+     * Marks whether a withdrawal is in flight and mirrors it on the withdraw button. The button may
+     * belong to a view that is no longer shown when a callback arrives; updating it is harmless,
+     * and findView applies the flag again to a freshly inflated button.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning=running;
+        withdrawButton.setEnabled(!running);
+    }
+
+    /**
      * Both lifecycle overrides only delegate to the superclass and add no behaviour.
      */
     @Override
